When an article page is cleaned up, blocks and links that its scripts insert afterwards stay on screen, so the reader still meets the clutter we meant to strip. Keep removing them for as long as the article is open. Pages without the article's js_name element should keep their content as today.

The injected hideElement looks up js_name, renames it to js_name1, deletes the listed class containers and then removes every a element. It only handles what is in the document at the moment it runs. It also cannot usefully run again on the same document: after the rename, getElementById('js_name') returns null, so the assignment to element.id throws a TypeError before any removal starts.

Calling the function again on a timer would leave clutter visible between calls and would need an arbitrary end point. A MutationObserver on the document element, watching childList across the subtree, reacts to insertions and disappears with the page. It can use hideElement itself as its callback, so the removal rules stay in one place. That requires hideElement to be repeatable: it should rename js_name when it finds it, carry on when js_name1 shows that the rename has already happened, and return when neither id exists. The last case matters because such a page loses nothing today, as the exception stops the cleanup, and a plain null check would start stripping all its links.

Take an article where a script adds a div with class bottom_bar_interaction_wrp after the first run. Today the div stays, and another hideElement call throws at element.id. With the change, the insertion triggers hideElement, js_name1 is found, and the div is removed. On a page with neither id, the function now returns quietly, its links stay, and no observer is installed.

The removals are themselves childList changes, so the observer fires once more, finds nothing to remove and settles. The rename only changes an attribute, which is not observed. A property on window prevents a second observer when hideElement is called repeatedly. Links inserted later in an article now vanish too, which matches how the initial ones are treated. A test should load a small page that inserts a listed block and a link after a delay and check that both go, then check that a page without js_name keeps its links.

@@ -145,14 +145,18 @@
 
         /**
          * Renames the element with id js_name to js_name1, then deletes the listed class
-         * containers, and finally removes every a element through its parent node.
+         * containers, and finally removes every a element through its parent node. A page that has
+         * neither id is left unchanged. The first successful run also installs one observer per
+         * document, which runs hideElement again whenever the page inserts or removes nodes. The
+         * js_name1 check lets those later runs continue after the rename.
          */
         private fun updateViewPageSougou(view: WebView) {
             view.loadUrl(
                 "javascript:" +
                         "function hideElement(){ " +
                         "var element = document.getElementById('js_name');" +
-                        "element.id = 'js_name1';" +
+                        "if (element) { element.id = 'js_name1'; }" +
+                        "else if (!document.getElementById('js_name1')) { return; }" +
                         "var classNames = " +
                         "['bottom_bar_interaction_wrp'," +
                         "'mp_profile_iframe_wrp', " +
@@ -166,8 +170,13 @@
                         "while(anchors.length > 0){" +
                         "anchors[0].parentNode.removeChild(anchors[0]);" +
                         "}" +
+                        "if (!window.hideElementObserver) {" +
+                        "window.hideElementObserver = new MutationObserver(hideElement);" +
+                        "window.hideElementObserver.observe(" +
+                        "document.documentElement, { childList: true, subtree: true });" +
+                        "}" +
                         "}"
-            )//定义方法，先更改“详情”标签ID，再删除多个Class元素，最后删除多个a元素
+            )//定义方法，先更改“详情”标签ID，再删除多个Class元素和a元素，最后监听后续插入的元素
             view.loadUrl(
                 "javascript:hideElement();"
             )//执行方法
